The editor font can be given a family and a size but nothing else: the font built from the settings always comes out in the regular style. People who read more easily in a heavier or slanted face have no way to ask for one. Let the font settings also carry bold and italic, separately or together, and have the created font honour them. The choice should be saved and loaded alongside family and size. Settings that never mention a style, including configurations saved earlier, must keep giving the regular font they give today.

The font settings keep two pieces of state, a family name and a point size, and createFont turns them into an SWT Font. The third argument of the FontData it builds is the literal SWT.NORMAL, so whatever the user prefers, the style is decided right there. Nothing in the object can hold another answer, and neither the writing nor the reading side of the configuration knows of one. That is the whole cause: the platform accepts a style at exactly this point, and the class never passes one on.

SWT describes a font style as an int built from SWT.NORMAL, SWT.BOLD and SWT.ITALIC, which are 0, 1 and 2, with bold and italic combinable. I keep the state in that same form, as one int field that starts at SWT.NORMAL. Two separate booleans would also work, but createFont would then have to assemble the int, and the configuration would need either two entries or a conversion in each direction. With a single field the value travels unchanged from the setting to the FontData.

Callers should not have to juggle bits for the common case, though. A checkbox for bold wants to ask whether bold is on and switch it without disturbing italic. So besides the getter and setter for the whole style I add a pair for bold and a pair for italic, and both setters share a small private helper that sets or clears one bit. The names follow the plain bean style that the size and family accessors already use.

The setter for the whole style needs a rule for values that mean nothing as a style. The size setter beside it quietly forces its argument into the range 6 to 40 and does not throw, and I follow that spirit: only the bold and italic bits are kept, and everything else is dropped. An argument of 5, which is bold plus a stray 4, becomes 1. An argument of 4 becomes 0, the regular style. A negative number such as -1 has every bit set and so becomes 3, bold italic, which is odd but still a valid style, so I do not treat it specially.

Take a concrete case: family Monospace, size 10, with bold wanted. Under the present lines the font is built from Monospace, 10 and SWT.NORMAL, and there is no call that would change the last of these. Under the new lines, after bold is switched on the field holds 1 and the font is built from Monospace, 10 and 1. Switching italic on as well makes it 3, and switching bold off again leaves 2, so italic survives the removal of bold.

The second case is the one that matters for compatibility: a fresh instance on which nobody touches the style. Its field is SWT.NORMAL, so createFont passes the same three values as before. The text editor settings create a new FontSettings with the no-argument constructor when none exists, and that instance behaves as it does now until something sets a style.

For persistence I add one integer entry next to the size, written with the same setInteger call and read with the same getInteger call, using the current style as the fallback. An earlier configuration has no such entry, so a new instance loading it falls back to its own 0 and stays regular. The existing entries for family and size keep their keys and their values. Since the loaded number goes through the style setter, a hand-edited 8 ends up as 0 and does not reach SWT as a meaningless style.

I considered writing the style entry only when it differs from regular, which would leave the saved output untouched for people who never use the option. The trouble is that reading keeps the current value when a key is absent. If an instance that is already bold loaded a configuration saved from a regular one, the missing entry would leave it bold. Writing the value every time makes saving and loading symmetrical, just as the size is written unconditionally, and I prefer that to a slightly smaller file. An older reader probably only looks up the keys it knows, so one more entry should not trouble it.

Choosing a default family must stay independent of the style. createFont calls ensureDefaultFont before it builds the font, and somebody may well ask for bold without ever picking a family. In that case the defaulted family and size should simply appear in bold, so I do not reset the style anywhere. A family without a real bold or italic face is left to the platform's font matching, in the same way as the family name is handed over today.

The font panel already calls setFontFamily, setFontSize and createFont, and all of those keep their signatures and their meaning. It has no control for the style yet, and it holds a FontSettings of its own, so its preview probably stays regular until the panel passes the style along. That is a follow-up in the panel; this class first has to be able to hold, apply and save the value.

Three comments need care. The class comment says the font is a family name and point size, which would no longer be the full story. The comment on reading explains how the size is clamped and the family stored unchecked, and it should say what happens to the style too. I also want a short remark at the write side giving the meaning of the stored numbers, because the numbers become part of saved data and nobody should renumber them later.

Tests should pin down the default of SWT.NORMAL, the independence of bold and italic when one of them is toggled, and the dropping of unknown bits with inputs such as 4 and 5. A round trip through the configuration should bring back 3 as 3, and loading without the style entry should keep the present value. With a display at hand, a check that the style in the created font's FontData matches the setting would cover createFont as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the editor font as a family name and point size. It turns them into an SWT Font and
- * persists them through ConfigWriter and ConfigReader. When no family is set, ensureDefaultFont
+ * Holds the editor font as a family name, a point size and a style, which is regular unless bold,
+ * italic or both are switched on. It turns them into an SWT Font and persists them through
+ * ConfigWriter and ConfigReader. When no family is set, ensureDefaultFont
  * picks one from the fonts installed on the display, trying a few monospaced families per
  * operating system before falling back to the display's system font. createFont calls
  * ensureDefaultFont first, so it works on a fresh instance, whereas getFontFamily throws until a
@@ -21,6 +22,8 @@
 
   private String fontFamily;
   private int fontSize;
+  // SWT.NORMAL, or SWT.BOLD and SWT.ITALIC alone or combined. No other bits are ever stored.
+  private int fontStyle = SWT.NORMAL;
 
   public FontSettings() {
   }
@@ -54,7 +57,9 @@
     // caller owns the returned Font and must dispose it.
     ensureDefaultFont(display);
 
-    Font font = new Font(display, new FontData(this.fontFamily, this.fontSize, SWT.NORMAL));
+    // The style applies to a defaulted family just as it does to a chosen one. If the family has no
+    // matching bold or italic face, the platform decides what to use instead.
+    Font font = new Font(display, new FontData(this.fontFamily, this.fontSize, this.fontStyle));
     if (font == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -84,6 +89,41 @@
     // Passes the size through Ranges.clampInt with bounds 6 and 40. ensureDefaultFont assigns
     // fontSize directly, so a system font height outside that range is kept as is.
     this.fontSize = Ranges.clampInt(6, fontSize, 40);
+  }
+
+  public int getFontStyle() {
+    return this.fontStyle;
+  }
+
+  public void setFontStyle(int fontStyle) {
+    // Keeps the bold and italic bits and drops all others, so a meaningless value from a config
+    // file never reaches SWT.
+    this.fontStyle = fontStyle & (SWT.BOLD | SWT.ITALIC);
+  }
+
+  public boolean isBold() {
+    return (this.fontStyle & SWT.BOLD) != 0;
+  }
+
+  public void setBold(boolean bold) {
+    setStyleBit(SWT.BOLD, bold);
+  }
+
+  public boolean isItalic() {
+    return (this.fontStyle & SWT.ITALIC) != 0;
+  }
+
+  public void setItalic(boolean italic) {
+    setStyleBit(SWT.ITALIC, italic);
+  }
+
+  private void setStyleBit(int bit, boolean enabled) {
+    // Touches only the given bit, so bold and italic can be switched independently.
+    if (enabled) {
+      this.fontStyle |= bit;
+    } else {
+      this.fontStyle &= ~bit;
+    }
   }
 
   public void ensureDefaultFont(Display display) {
@@ -135,16 +175,21 @@
     // A family never set or defaulted is written as null.
     file.setString("fontFamily", this.fontFamily);
     file.setInteger("fontSize", this.fontSize);
+    // Stored as the SWT bits: 0 is regular, 1 bold, 2 italic and 3 bold italic. It is written even
+    // when regular, so that loading it also clears a style set earlier.
+    file.setInteger("fontStyle", this.fontStyle);
   }
 
   @Override
   public void accept(ConfigReader file) throws ConfigException {
     if (file == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
 
-    // Absent keys keep the current values. The size goes through setFontSize and its clamping, but
-    // the family is stored unchecked.
+    // Absent keys keep the current values, so a config saved without a style leaves a fresh
+    // instance regular. The size goes through setFontSize and its clamping, and the style through
+    // setFontStyle, which drops unknown bits, but the family is stored unchecked.
     setFontFamily(file.getString("fontFamily", this.fontFamily));
     setFontSize(file.getInteger("fontSize", this.fontSize));
+    setFontStyle(file.getInteger("fontStyle", this.fontStyle));
   }
 
 }
